When a reply to a FAQ ticket does not go through, the log rarely says why. The HTTP status is never recorded, a refusal leaves only the raw body, a cancelled send leaves nothing, and an exception is a bare stack trace that does not tell which ticket or which part of the exchange was involved. The "-1" code covers several of these cases. We want every send attempt traceable from start to outcome, under one log tag instead of the present two. Result codes, toasts and the handling of the input box must stay the same.

The task boils everything that can happen to a reply down to three codes, and onPostExecute turns those into three texts. That is fine for the person holding the phone, but it means the log is the only place where the real cause can survive. Today it mostly does not, and "-1" is the worst case: no connection, a cancelled answerLoadTask, a failure to send and an answer that is not JSON all end up there.

Looking at what is recorded now, the body goes out under the tag "FAQTopic entityUtils", the missing connection goes out under "Internet Error" with no ticket, and exceptions go to printStackTrace. The status code is read only inside the condition that decides between "1" and "-2", and it is thrown away there. When answerLoadTask is already cancelled, doInBackground falls through to the final return and says nothing at all.

Take an answer with status 500 and an empty body, for ticket 42. The present lines log an empty string, the status test fails, and "-2" comes back. Nothing in the log mentions 500. With the new lines there is a line giving status 500 with the elapsed time and the Content-Type header, then a line saying the answer has 0 characters, then a warning that reads "Reply to ticket 42 refused: status 500". The code returned is still "-2".

The second example is a network that answers status 200 with the page "<html>login</html>". At present the body is logged, the JSONObject constructor throws, a stack trace is printed and "-1" is returned, so the user reads a connection failure although a server did answer. The new lines record status 200, an answer of 18 characters, and an error saying that the reply to ticket 42 failed while parsing a status 200 answer as JSON. The code is again "-1", but the log now separates this from a dead connection.

To get that wording I keep a local variable that names the step in progress and let the single catch block report it. The alternative would be several catch clauses by exception type, but the types do not line up with the steps: JSONObject.put and the parsing of the answer can both throw a JSONException, and sending and reading can both throw an IOException. A step name answers the question directly and leaves the one catch, with its one return value, as it is.

I split the combined condition in two, because the two kinds of refusal deserve different messages. The order matters here. The present condition tests the status first and short-circuits, so a body that comes with a status of 400 or more is never parsed, and an HTML error page yields "-2" and not "-1". The new code has to return before the JSONObject is built in that case, otherwise logging would quietly change the result. Below 400 the parse happens exactly as before, and isNull still decides, so a missing error key and a JSON null both count as success.

The status is read and logged before the body, which is a small reordering. It pays off when the answer has no entity or the connection drops halfway through the body: EntityUtils.toString then throws, and under the present lines the status would be lost with it. The Content-Type comes from getFirstHeader, which simply gives null when the header is absent, so I do not need to touch the entity for it and there is no new way to fail.

Elapsed time is worth having because the client has a connection timeout of 10000 ms. A failure after about that long hints at an unreachable host, while one after a few milliseconds points elsewhere. I measure with SystemClock.elapsedRealtime and not the wall clock, since the latter can jump when the device corrects its time. One starting point before the request is built is enough; building the form takes next to nothing compared with the network.

There is one trap in replacing printStackTrace with Log.e. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and a failed name lookup is among the most likely failures here. Passing only the throwable would therefore lose information that is printed today. I put the exception into the message text as well, so its class and message are always there, and I leave a comment explaining why it appears twice.

In onPostExecute I log the code at the top, before any toast. If answerLoadTask is cancelled by then, the toast is skipped, and the user gets no word of the outcome; that deserves a warning of its own, since a reply may well have been accepted without anyone being told. I only read result there. The comparisons with "-1" and "-2" use ==, which works because the returned values are string literals, so I keep returning literals and do not assemble a code from anything.

All messages move to one tag. Anyone filtering on the two old tags will have to switch, which is the only outward difference I expect, and it is the point of the exercise. The conversation screen constructs the task with itself and calls execute without arguments, so neither the constructor nor the signature needs to move. I add nothing about the content of the request to the log; the ticket ID is enough to tie the lines together. The class comment gains a few lines on what is logged, so that the next reader knows where to look.

A test should mainly pin down that the codes have not shifted: status 500 with an HTML body gives "-2", status 200 with the same body gives "-1", an empty JSON object and one with a null error give "1", and a filled error gives "-2". Beyond that, it is worth checking that a cancelled answerLoadTask and a missing connection each give "-1" with their own distinct warning, and that the error for a failed body read still mentions the status.

@@ -5,11 +5,15 @@
  * returns one of three codes. onPostExecute maps "-1" to the connection-failure text, "-2" to the
  * send-failure text and any other code to the success text. After every result it re-enables and
  * clears the activity's input box and closes the progress dialog that onPreExecute opened.
+ *
+ * Several causes share one code, so each attempt is logged under TAG with the ticket ID, the HTTP
+ * status, the time taken and, on failure, the step that failed.
  */
 package com.milazo.parmismobile.Settings.Support;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -34,6 +38,9 @@
 import org.json.JSONObject;
 
 public final class FaqReplySendTask extends AsyncTask<Void, Void, String> {
+    // Every message of this task carries this tag, so one filter shows a whole attempt.
+    private static final String TAG = "FaqReplySend";
+
     private final FAQConversationActivity activity;
 
     public FaqReplySendTask(FAQConversationActivity activity) {
@@ -48,6 +55,10 @@
             if (ConnectionHelper.isConnected(activity)) {
                 HttpClient client = new DefaultHttpClient();
                 HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000);
+
+                // What the attempt is busy with, named in the log when an exception ends it.
+                String step = "building the request";
+                long startedAt = SystemClock.elapsedRealtime();
 
                 JSONObject dataSend = new JSONObject();
                 try {
@@ -71,27 +82,58 @@
                     nvps.add(new BasicNameValuePair("json", dataSend.toString()));
                     request.setEntity(new UrlEncodedFormEntity(nvps, "utf-8"));
 
+                    Log.d(TAG, "Sending the reply to ticket " + activity.ticketId);
+                    step = "sending the request";
                     HttpResponse response = client.execute(request);
+                    int status = response.getStatusLine().getStatusCode();
+                    // Logged before the body is read, so the status is known even if reading fails.
+                    Log.d(TAG, "Status " + status + " after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms, header "
+                            + response.getFirstHeader("Content-Type"));
+
+                    step = "reading the body of a status " + status + " answer";
                     String strResult = EntityUtils.toString(response.getEntity(), "utf-8");
-                    Log.d("FAQTopic entityUtils", strResult);
+                    Log.d(TAG, "Answer of " + strResult.length() + " characters: " + strResult);
+
                     // "1" only when the service took the reply: a status below 400 and a body
                     // without an "error"; otherwise "-2".
-                    if (response.getStatusLine().getStatusCode() < HttpStatus.SC_BAD_REQUEST && new JSONObject(strResult).isNull("error"))
+                    if (status >= HttpStatus.SC_BAD_REQUEST) {
+                        // Returns before the body is parsed: an error page need not be JSON.
+                        Log.w(TAG, "Reply to ticket " + activity.ticketId
+                                + " refused: status " + status);
+                        return "-2";
+                    }
+
+                    step = "parsing a status " + status + " answer as JSON";
+                    JSONObject answer = new JSONObject(strResult);
+                    if (answer.isNull("error")) {
+                        Log.d(TAG, "Reply to ticket " + activity.ticketId + " accepted");
                         return "1";
+                    }
                     // isNull is true both for a missing key and for a JSON null, so a 200 answer
                     // with "error": null still gives "1". A status of 400 or more gives "-2" even
                     // when there is no error key.
+                    Log.w(TAG, "Reply to ticket " + activity.ticketId
+                            + " refused: error " + answer.opt("error"));
                     return "-2";
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The exception is in the message as well, because Log leaves out the stack
+                    // trace when an UnknownHostException is among the causes.
+                    Log.e(TAG, "Reply to ticket " + activity.ticketId + " failed while " + step
+                            + " after " + (SystemClock.elapsedRealtime() - startedAt)
+                            + " ms: " + e, e);
                     // Any failure while building or sending the request, or an answer that is not
                     // a JSON object, returns "-1", the same code as having no connection.
                     return "-1";
                 }
             } else {
-                Log.d("Internet Error", "there is no internet access ");
+                Log.w(TAG, "Reply to ticket " + activity.ticketId
+                        + " not sent: there is no internet access");
             }
+        } else {
+            Log.w(TAG, "Reply to ticket " + activity.ticketId
+                    + " not sent: answerLoadTask is cancelled");
         }
         // Reached when there is no connection or after answerLoadTask is cancelled.
         return "-1";
@@ -99,6 +141,13 @@
 
     @Override
     protected void onPostExecute(String result) {
+        // Without a toast the user learns nothing of the outcome, so that case is a warning.
+        if (activity.answerLoadTask.isCancelled())
+            Log.w(TAG, "Reply to ticket " + activity.ticketId + " ended with code " + result
+                    + "; no toast is shown, answerLoadTask is cancelled");
+        else
+            Log.d(TAG, "Reply to ticket " + activity.ticketId + " ended with code " + result);
+
         if (!activity.answerLoadTask.isCancelled()) {
             if (result == "-1") {
                 activity.toast = Toast.makeText(activity, R.string.failed_connect_internet, Toast.LENGTH_SHORT);
